A new message can show up twice in the chat list. The interceptor path recognises a row that is already shown by its message id. The dispatch path checks with a freshly built wrapper instead, so the same message can be prepended again. Each message should appear only once.

When a message for the open conversation reaches onMessageDispatched, the code wraps it in a new JKIMUIMessage. It then asks the adapter's list whether it contains that wrapper and prepends it if not. The wrapper was created one line earlier, so the check only works if JKIMUIMessage defines equality by the underlying message id. Nothing here confirms that, and it still has to be checked. Every other duplicate check in this class compares ids: updateLastMessage does, for messages coming through intercept, and convertMessages does, for history pages. So while the screen is in the foreground, a message can first be prepended by the posted runnable in updateLastMessage. When it then arrives through onMessageDispatched, it is probably prepended a second time. Say a message with id 42 is already shown. Today the contains check most likely returns false and a second row for id 42 appears. After the fix, the dispatch path finds the existing row and adds nothing.

I want the dispatch path to use the same rule as updateLastMessage: a row matches when its message has the same non-null id. I considered overriding equals on the UI message type, but that type lives elsewhere and other code may depend on its current equality. A small private lookup in this class returns the row position, or -1 when nothing matches. onMessageDispatched prepends only when it gets -1. updateLastMessage stays as it is, so its state update and notifyItemChanged behaviour do not move.

Edge cases follow the existing id comparison. A message whose id is null never matches, so it is still prepended, as the contains check would most likely have done. Rows whose message or id is null are skipped. Order does not matter. If dispatch runs before the posted runnable from intercept, the runnable finds the row by id and only updates its state, so there is still one row. mergeUserInfo and its redraw are unchanged.

A test should deliver the same message id through intercept and then through onMessageDispatched, in both orders, and assert that the adapter holds exactly one row for it. A second test should confirm that two distinct ids still yield two rows.

@@ -273,12 +273,10 @@
 					currentStatus = status;
 				}
 			}
-			JKIMUIMessage item = new JKIMUIMessage(message);
-			List<JKIMUIMessage> messages = messageAdapter.getMessages();
-			// The contains check keeps a message that is already in the list from being added
-			// again; new items go in through prependMessage with realTime true.
-			if (!messages.contains(item)) {
-				messageAdapter.prependMessage(item, true);
+			// A row whose message has the same id is already shown, for example after intercept
+			// added it, so only unknown messages go in through prependMessage with realTime true.
+			if (indexOfMessage(message) < 0) {
+				messageAdapter.prependMessage(new JKIMUIMessage(message), true);
 			}
 			// A new or changed sender name or avatar needs a full redraw so that rows already on
 			// screen show it.
@@ -377,6 +375,24 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Position of the first row whose message has the same id as the given message, or -1 when
+	 * no row matches or the message has no id.
+	 */
+	private int indexOfMessage(JKIMMessage message) {
+		if (message == null || message.getId() == null) {
+			return -1;
+		}
+		List<JKIMUIMessage> messages = messageAdapter.getMessages();
+		for (int i = 0; i < messages.size(); i++) {
+			JKIMUIMessage m = messages.get(i);
+			if (m != null && m.getMessage() != null && message.getId().equals(m.getMessage().getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
